The transaction assertions can only say that a transaction context is present and that its type is exactly one given value. Code that must run outside any transaction has no way to state that, and code that is valid under more than one transaction type cannot say so in a single check. Callers are left to catch assertion errors or leave the rule unchecked. We want both situations to be assertable, obeying the same enabled/disabled mode and raising the same error type, with messages that show what was found. Existing assertions must keep their results and messages.

The class describes itself as a set of static methods that assert various situations related to transaction management, but the situations it covers are narrow. assertTxContext passes when TxManager.getLocalTxContext() returns normally and turns an IllegalTxStateException into a TxAssertionError reading "No TxContext". The type check compares the current type with one expected value by identity. Nothing expresses the opposite of the first, and nothing expresses a choice in the second.

The opposite matters because some work is wrong inside a transaction, for instance code that is about to start its own or that waits for a long time. Inverting assertTxContext from outside is clumsy and also incorrect: a caller would have to treat a thrown TxAssertionError as success and a normal return as failure. When assertions are disabled the method returns without checking anything, so the inverted form would report a context that may not exist. The check therefore has to live here, behind the same isEnabled() test, where disabled means silent for both directions.

The choice of types has a similar problem. A caller that accepts two types could call the single-type assertion, catch the error and try the second, but the final message would then name only the last type tried as expected. One assertion that takes all acceptable types can report the full list. I name it separately, as assertTxTypeAnyOf, instead of adding a varargs overload of assertTxType. With an overload, a literal null argument would fit both a TxType and a TxType array, and the compiler would reject the call as ambiguous.

Both presence checks need the same question answered, namely whether there is a local context. Today the answer exists only as a try/catch inside assertTxContext. I move that into a private localTxContext() which returns the context, or null when TxManager signals an illegal state. assertTxContext then throws "No TxContext" on null, and assertNoTxContext throws when the result is not null. Writing a second try/catch for the negative case would be awkward, since the throw would sit next to the call it is guarding, and the two copies could drift apart in what they count as absent.

Take a thread with an update transaction open. Under the present lines assertTxContext() returns quietly, and there is no call that objects to the transaction being there. With the new lines assertTxContext() still returns quietly, while assertNoTxContext() fails with a message starting "Unexpected TxContext (type=" followed by the transaction type, which probably prints as UPDATE. On a thread with no context the results swap: assertTxContext() throws "No TxContext" exactly as now, and assertNoTxContext() returns.

For the type check, suppose the current type is UPDATE and the caller accepts UPDATE or one other type. The any-of assertion finds the match by identity and returns, whichever position UPDATE has in the arguments. If the caller lists only the other type, it throws "Illegal TxType: " with the current type, followed by "expected one of" and the bracketed list from Arrays.toString. The single-type message with "(expected=" stays as it is, since somebody may be matching on it. Query calls assertTxTypeUpdate(), which still goes through assertTxType(TxType.UPDATE), so that path keeps its outcome.

Arguments need a little care. A null element in the list is a programming mistake that would otherwise hide in the expected list, so it raises NullPointerException before the enabled test, as does a null array, because the loop over it fails there. That way the mistake shows up even where assertions are off. An empty list accepts nothing, so with assertions on and a context present it always fails with an empty pair of brackets. I leave that as the natural reading instead of inventing a special exception.

One assumption is worth checking: that getLocalTxContext() never returns null. Its use of IllegalTxStateException to report a missing context suggests so, and the type check already calls a method directly on the result. If it did return null, assertTxContext() would pass today and would throw "No TxContext" afterwards, which is arguably the right answer but still a difference. The helper also keeps the present reading that any IllegalTxStateException means no context.

Tests should pin down both presence assertions with and without a context, including the exact "No TxContext" text, since that code is being rearranged. The any-of assertion needs a match in first and last position, a mismatch whose message carries every accepted type, the no-context case, and a null element. With assertions disabled, the new assertions should return silently in every failing case except the null argument.

@@ -1,11 +1,14 @@
 package com.lantato.tvc.core.db.transaction;
+
+import java.util.Arrays;
 
 import com.lantato.tvc.core.TVCSystem;
 import com.lantato.tvc.core.TVCSystemProperties;
 
 /**
  * This utility class consists of various static methods to assert various situations related to
- * transaction management.
+ * transaction management: the presence or absence of a local {@link TxContext}, and the type of
+ * its transaction.
  */
 public final class TxAssert {
 
@@ -38,11 +41,19 @@
     public static void assertTxContext() throws TxAssertionError {
         // When assertions are disabled, this returns without checking anything.
         if (!isEnabled()) return;
-        try {
-            TxManager.getLocalTxContext();
-        } catch (IllegalTxStateException e) {
-            throw new TxAssertionError("No TxContext");
-        }
+        if (localTxContext() == null) throw new TxAssertionError("No TxContext");
+    }
+
+    /**
+     * Asserts that there is no {@link TxContext} available on the current thread.
+     * 
+     * @throws TxAssertionError if there is an available TxContext.
+     */
+    public static void assertNoTxContext() throws TxAssertionError {
+        if (!isEnabled()) return;
+        TxContext context = localTxContext();
+        if (context != null) throw new TxAssertionError("Unexpected TxContext (type=" 
+                + context.getTransactionType() + ")");
     }
 
     /**
@@ -66,6 +77,29 @@
     }
 
     /**
+     * Asserts that the type of the local {@link TxContext} is one of the provided ones.
+     * 
+     * @param types The acceptable types of transaction.
+     * @throws NullPointerException if <b>types</b> or any of its elements is null.
+     * @throws TxAssertionError if there is no available TxContext, or the transaction type is 
+     * none of the specified ones.
+     */
+    public static void assertTxTypeAnyOf(TxType... types) throws TxAssertionError {
+        // Null types are rejected even when assertions are off.
+        for (TxType type : types) {
+            if (type == null) throw new NullPointerException();
+        }
+        if (!isEnabled()) return;
+        assertTxContext();
+        TxType current = TxManager.getLocalTxContext().getTransactionType();
+        for (TxType type : types) {
+            if (current == type) return;
+        }
+        throw new TxAssertionError("Illegal TxType: " + current 
+                + " (expected one of " + Arrays.toString(types) + ")");
+    }
+
+    /**
      * Asserts that the local {@link TxContext} represents an update transaction.
      * 
      * @throws TxAssertionError if there is no available TxContext, or the local TxContext is not 
@@ -75,5 +109,16 @@
         assertTxType(TxType.UPDATE);
     }
 
+    /**
+     * Returns the TxContext of the current thread, or null if there is none.
+     */
+    private static TxContext localTxContext() {
+        try {
+            return TxManager.getLocalTxContext();
+        } catch (IllegalTxStateException e) {
+            return null;
+        }
+    }
+
     private TxAssert() {}
 }
